When auto mode is on and the front of a coin has been shot, auto scanning resumes at once. The coin is usually still lying front side up, so a stable detection can shoot the same side again as the reverse.

Auto shooting should give the user a short, adjustable time to turn the coin over before it goes on, about one and a half seconds by default. The screen should stay on meanwhile, a tap on the capture button should end the wait, and the camera screen should be able to show a hint. Notes and finished coins behave as before.

The weak point is the end of onShotFinished. For anything that is not a note it clears shooting and manualShot, resets the capture button and calls updateState straight away. With auto mode on and no pause in force, that passes true to setScanning, so the helper is ready for the next detection in the same moment the previous shot ends.

That is too early for exactly one step of the workflow. A coin has two sides, and between them the user has to reach out and flip it. Until that happens the front is still in view and still stable, which is just what onDetectBox and onDetectBitmap accept. The likely result is a second picture of the front, stored as the reverse.

The information needed to recognise this step already arrives. onShotFinished takes isReverseSide, and its body does nothing with it. The camera fragment fills it from hasOnlyFrontImage(), so true means that the front exists and the reverse is still to come. I take that as the trigger. Null and false both mean there is nothing to turn over for, so comparing with true leaves those cases on the immediate path.

There is a third parameter, isFlip, that is also unused. Its name hints at turning, but I can't establish from this code whether it describes the coin, the picture or an animation. The fragment passes it through in one call and a plain false in the other. I leave it out of the decision rather than build on a guess; whether it should shorten the wait still has to be checked with the fragment.

I choose a timed hold over trying to detect the turn itself. Recognising that the coin left the frame would be nicer, but the detection callbacks only deliver candidates for a shot, and onDetectBox accepts a null bean as one too, so null can't be read as an empty frame. A delay is predictable, small and easy to tune. I make it a last constructor parameter with a default of 1500 milliseconds, so the existing four-argument construction compiles unchanged, and zero switches the hold off.

The hold gets its own flag, turnWaiting, instead of being folded into isPaused(). The fragment asks isPaused() together with isAutoModeOn() for a decision of its own, and I don't want that answer to change under it. The price is that the flag has to be checked in three spots: both detection entry points and updateState. That is acceptable, because those are the places where a shot can begin or scanning can be switched on.

Take a front shot with auto mode on, no pause, and isNote false, isReverseSide true. Today updateState evaluates to true immediately, and a box reported 200 milliseconds later passes the guard in onDetectBox and becomes a shot. With the hold, turnWaiting is true when updateState runs, so setScanning receives false, and the box at 200 milliseconds is dropped. At 1500 milliseconds the runnable clears the flag and calls updateState again, which now yields true.

Now take the reverse shot that follows, where isReverseSide is false once both images exist. No hold begins, updateState sees turnWaiting as false and scanning resumes in the same call, just as it does today. A note with isNote true ends in setScanning(false) and returns before the side is looked at, so notes never wait either.

A manual shot interacts with this in two ways. A tap during the hold means the user is already satisfied with what is in view, so setManualShot(true) ends the hold and auto shooting is then governed by manualShot alone. And when a tapped front shot finishes with auto mode on, the same hold applies, because the coin needs turning no matter who pressed the button. Since shooting is false during the hold, the fragment's isShooting() check doesn't stand in the way of the tap.

The timer has to be cleaned up. I post it on rootView, which needs no new import and keeps everything on the main thread. One function ends the hold for every reason: it clears the flag, removes the pending callback and informs the listener, and does nothing if no hold is running. onShotFinished calls it first, so two finishes in quick succession can't leave an older timer to cut the newer hold short.

Release is the case where a leftover callback would hurt, so release ends the hold as well. A photo result may also come back after release, and then onShotFinished could start a fresh timer for a screen that is gone; startTurnWait therefore refuses when released is set. It also refuses when auto mode is off, since the guard in onDetectBitmap doesn't look at autoModeOn and a hold there would block frames that are accepted today. For the same reason initAutoMode ends a running hold if the configuration turns auto mode off.

The screen needs attention too. setScanning writes its argument into keepScreenOn, so a hold that passes false would let the display time out while the user is handling the coin. The value becomes run or turnWaiting. Every path that ends the hold goes on to call setScanning, directly or through updateState, so the screen flag is evaluated again and isn't left on by accident.

For the hint I add a listener method with an empty body, called with true when the hold begins and false when it ends. Because it has a default body, the fragment's existing listener object stays valid, and the text can be wired up separately. Without such a signal the user would only see that scanning has not come back yet, with no clue why.

A test should pin down the timing with a controllable main looper: after a front shot, a box and a bitmap inside the delay produce no shot, and one after it does. It should also cover false and null for isReverseSide, a note, a delay of zero, a tap during the hold, and release during the hold with no later start. Checking that keepScreenOn is true throughout the hold and false after release completes the picture. The 1500 milliseconds are my judgement of a comfortable flip, and worth trying on a device.

@@ -10,14 +10,24 @@
 /**
  * Auto shooting of the coin camera: while auto mode is on and nothing pauses it, a stable box from
  * the framed view (onDetectBox) or a ready frame from the pure view (onDetectBitmap) is shot
- * without a tap. One shot runs at a time; onShotFinished ends it and scanning goes on.
+ * without a tap. One shot runs at a time; onShotFinished ends it and scanning goes on. After the
+ * front of a coin scanning first waits for the coin to be turned over, so that the same side is not
+ * shot again as the reverse. A manual shot ends that wait.
+ *
+ * @param turnOverDelayMs how long auto shots wait after the front of a coin, 0 for no wait
  */
 class AutoShotHelper(
     private val activity: AppCompatActivity?,
     private val rootView: ConstraintLayout,
     private val takeImage: TakeCaptureButton,
-    private val listener: OnAutoShotListener
+    private val listener: OnAutoShotListener,
+    private val turnOverDelayMs: Long = DEFAULT_TURN_OVER_DELAY_MS
 ) {
+
+    companion object {
+        /** Time to turn a coin over by hand before its reverse is auto shot. */
+        const val DEFAULT_TURN_OVER_DELAY_MS = 1500L
+    }
 
     interface OnAutoShotListener {
         /** The pure view's frame is used as the shot. */
@@ -31,6 +41,12 @@
 
         /** A photo is to be taken for the box found by the framed view. */
         fun onShotPhoto(bean: DetectBoxInfoBean?)
+
+        /**
+         * The wait for the coin to be turned over begins (true) or ends (false), e.g. to show a
+         * hint meanwhile.
+         */
+        fun onTurnOverWait(waiting: Boolean) {}
     }
 
     /**
@@ -48,11 +64,22 @@
     private var released = false
     private var scanning = false
 
+    /** True after the front of a coin was shot, until the coin had time to be turned over. */
+    private var turnWaiting = false
+
+    private val turnWaitOver = Runnable {
+        endTurnWait()
+        updateState()
+    }
+
     /**
      * Auto mode is on when the server config enables it.
      */
     fun initAutoMode() {
         autoModeOn = CoinConfigStore.isAutoModeOpen()
+        if (!autoModeOn) {
+            endTurnWait()
+        }
         updateState()
     }
 
@@ -76,32 +103,41 @@
      */
     fun setManualShot(manual: Boolean) {
         manualShot = manual
+        if (manual) {
+            // The user decides what is shot, there is nothing left to wait for.
+            endTurnWait()
+        }
         updateState()
     }
 
     fun onDetectBox(bean: DetectBoxInfoBean?) {
-        if (!autoModeOn || shooting || isPaused()) return
+        if (!autoModeOn || shooting || turnWaiting || isPaused()) return
         startShot()
         listener.onShotPhoto(bean)
     }
 
     fun onDetectBitmap(bitmap: Bitmap, bean: DetectBoxInfoBean?) {
-        if (shooting || isPaused()) return
+        if (shooting || turnWaiting || isPaused()) return
         startShot()
         listener.onShotBitmap(bitmap, bean)
     }
 
     /**
      * Ends the current shot (auto or manual). Notes are not auto shot, so after a note shot
-     * scanning stays off; after a coin shot it resumes for the next side.
+     * scanning stays off; after a coin shot it resumes for the next side. If that is the reverse
+     * (isReverseSide is true), it resumes only after the time to turn the coin over.
      */
     fun onShotFinished(isNote: Boolean, isReverseSide: Boolean?, isFlip: Boolean) {
         shooting = false
         manualShot = false
         takeImage.resetCaptureState()
+        endTurnWait()
         if (isNote) {
             setScanning(false)
             return
+        }
+        if (isReverseSide == true) {
+            startTurnWait()
         }
         updateState()
     }
@@ -110,11 +146,14 @@
      * Starts or stops auto scanning to match the current mode and pauses.
      */
     fun updateState() {
-        setScanning(autoModeOn && !shooting && !isPaused() && activity?.isFinishing != true)
+        setScanning(
+            autoModeOn && !shooting && !turnWaiting && !isPaused() && activity?.isFinishing != true
+        )
     }
 
     fun release() {
         released = true
+        endTurnWait()
         shooting = false
         setScanning(false)
     }
@@ -124,8 +163,29 @@
         setScanning(false)
     }
 
+    /**
+     * Holds auto shots back for turnOverDelayMs; without auto mode there is nothing to hold.
+     */
+    private fun startTurnWait() {
+        if (!autoModeOn || released || turnOverDelayMs <= 0) return
+        turnWaiting = true
+        rootView.postDelayed(turnWaitOver, turnOverDelayMs)
+        listener.onTurnOverWait(true)
+    }
+
+    /**
+     * Ends a running wait, whether its time is over or not. The caller updates the scanning state.
+     */
+    private fun endTurnWait() {
+        if (!turnWaiting) return
+        turnWaiting = false
+        rootView.removeCallbacks(turnWaitOver)
+        listener.onTurnOverWait(false)
+    }
+
     private fun setScanning(run: Boolean) {
-        rootView.keepScreenOn = run
+        // The screen must not go dark while the coin is being turned over.
+        rootView.keepScreenOn = run || turnWaiting
         if (run == scanning) return
         scanning = run
         if (run) {
